In the player feedback list, a recycled row keeps the previous reason's checkbox mark, so a reason the user never picked can look selected, and tapping it reports it as unchecked. Each row should show its own reason's state, without extra listener calls on scrolling.

When a holder is bound, bind replaces the checkbox listener so that later toggles carry the new query, but it never sets the checked state of programCheckbox. The view therefore keeps whatever mark the previous reason left on it. The header comment says that the adapter keeps no selection state, so at bind time there is nothing to restore the mark from.

Suppose the user checks reason A, scrolls, and A's holder is reused for reason B. Today B appears checked although onFeedbackSelected has only received A with true. Tapping B then sends B with false, and a second tap is needed to select it. With the adapter remembering checked reasons, binding B sets the checkbox to false, and the first tap sends B with true. If A is later bound to a clean holder, it shows as checked again.

Simply unchecking every row on bind would lose A's mark when it scrolls back, so the adapter needs a record of its own. I key that record by the model, because bind already receives it and the list is fixed. Two equal models would share one mark, which is acceptable because the rows would represent the same reason. PlayerFeedbackFragment passes itself as the listener when it creates the adapter, so the constructor and the callback should stay as they are.

Assigning isChecked can itself fire the change listener, so order matters. I install the new listener first, which means the old reason can never be reported, and then assign the state. The listener forwards a toggle only when the set's add or remove actually changes something, so restoring a mark stays silent while a real tap still gets through. CheckboxLoggerable probably behaves as an ordinary CompoundButton here, but whether it records analytics on a programmatic change still has to be checked. A test should rebind one holder from a checked A to B and back, and assert both the marks and the absence of extra callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of feedback reasons as rows, each with a text label and a checkbox, and
  * passes checkbox toggles to an optional listener along with the row's reason model. This adapter
- * keeps no selection state of its own, so the listener must track which reasons are checked.
+ * remembers the checked reasons only to restore the checkboxes of recycled rows; it does not expose
+ * them, so the listener must still track which reasons are checked.
  */
 package ru.zallalin.androidmobile.ui.activities.player.adapters
 
@@ -21,6 +22,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data: List<PlayerFeedbackDataModel> = channelRating
+    private val checkedReasons = mutableSetOf<PlayerFeedbackDataModel?>()
 
     interface IPlayerFeedbackAdapterListener {
         /**
@@ -42,11 +44,17 @@
             programCheckbox.element.updateParams(attribute = query?.reasonId, text = query?.reasonTitle)
             itemView.contentDescription = query?.reasonId
 
-            // A recycled holder's old listener is replaced here, so later toggles report the newly
-            // bound reason.
+            // A recycled holder's old listener is replaced before the checked state is restored, so
+            // the previously bound reason is never reported. Restoring the state does not change
+            // checkedReasons, so only real toggles reach the listener.
             programCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onFeedbackSelected(query, isChecked)
+                val isChanged =
+                    if (isChecked) checkedReasons.add(query) else checkedReasons.remove(query)
+                if (isChanged) {
+                    listener?.onFeedbackSelected(query, isChecked)
+                }
             }
+            programCheckbox.isChecked = query in checkedReasons
         }
 
     }
